The rules for preparing the shared paints are written out twice, once for solid-color draws and once for brush and image draws, with bitmap filtering tested differently in each. The rectangle, rounded rectangle and arc draws also each repeat the bit arithmetic that unpacks offsets, sizes and radii, and the arc buries its origin in decoded zeros. A future correction could easily reach one copy and miss another, letting settings leak between draws. Rework this so each rule is stated once. Existing method signatures, the values reaching the canvas and the resulting paint settings must stay the same.

Two methods prepare a cached paint before a draw: applyStrokePaint for solid colors and configurePaint for brushes and images. Both get the paint from obtainPaint, so whatever an earlier draw left on it is still there when the next one begins. Each therefore has to bring the color filter, blend mode and bitmap filter flag to what the current draw needs, and in two situations it also has to remove a leftover shader.

Those rules are currently spelled out in full in both methods. The color filter and blend mode checks are the same apart from one comparing against null and the other against the colorFilter argument. The shader check is the same four lines in both. Nothing ties the copies together: if someone changes how a shader is dropped in one method and overlooks the other, a gradient could survive into a solid fill, or a color draw could affect an image.

Bitmap filtering is where the copies have already taken different forms. The color path asks whether the flag is off and switches it on. The brush and image path turns the flag into 0 or 1 and compares that with filterQuality. Both end in the right state, but a reader has to work out that the first is just the second with a quality of 1. That equivalence is what makes sharing safe, and it should be visible in the code.

The second repetition is geometric. The two rectangle draws and the rounded rectangle draw each decode a packed long by shifting down the high half and masking the low half, then passing the bits to Float.intBitsToFloat. The rounded rectangle does it for two pairs in one statement. The expressions are right, but a swapped shift or mask would be hard to spot among that many parentheses.

The arc draw is the oddest of these. It decodes the integer 0 into a float four times, stores the results as left, top, offsetX and offsetY, and adds two of them to the width and height. All four are simply 0.0f. The comment above says the bounds start at the origin, and the code could say the same by passing literal zeros with the unpacked size.

My plan is to give each rule one private home. One helper drops a shader if there is one, clearing both the wrapper's field and the Android paint. Another brings the color filter, blend mode and bitmap filtering into line with the values it is given. Two small ones read the high and low halves of a packed pair. All are static, because none needs the scope and applyStrokePaint is itself static.

I considered folding applyStrokePaint into configurePaint with a null brush, since much of their work overlaps. I decide against it because the color rules really differ. The solid path multiplies the color's own alpha by the requested alpha and then sets that color, while the path with no brush resets to ColorLong.BLACK and sets alpha separately. A merged method would need a color parameter that means nothing for a brush, plus a branch to sort it out. Sharing only the common part leaves each method readable.

I also considered one helper that unpacks a rectangle and calls the canvas, used by both rectangle draws. It would save a few more lines, but the paint would have to be configured before the canvas is read from state, whereas today the canvas is read first. That order probably never matters, yet with only the coordinate helpers I don't have to argue about it. The canvas is still fetched first and the paint is still the last argument evaluated.

The shader must not be cleared unconditionally in the shared step. When a brush is present, brush.applyTo has just written its settings for the current size and alpha, and clearing afterwards would wipe out a gradient. So shader clearing stays a separate helper, called from the solid path and from the branch with no brush only. The order around it stays too: the solid path sets the color and then clears the shader, and the other path clears first and then resets the color.

For geometry, take a rectangle with topLeft packing (10, 20) and size packing (30, 40). The present expressions give left 10, top 20, right 30 + 10 = 40 and bottom 20 + 40 = 60, and the new ones give the same four numbers because they apply the same shift, mask and additions. For an arc whose size packs (30, 40), the present code passes 0, 0, 30 + 0 and 40 + 0, and the new code passes 0, 0, 30 and 40. The only numeric oddity is a width or height of negative zero: adding positive zero turns it into positive zero today, and it would now pass through with its sign. Either way the oval has no extent on that side, so nothing visible depends on it.

For paint state, suppose a gradient brush with a color filter was the last thing drawn, and the next draw is a solid color with alpha 0.8 at a requested alpha of 0.5. Today the color becomes one with alpha 0.4, the shader and filter are cleared, the requested blend mode is set and filtering is on. Under the new arrangement the solid path still computes 0.4 itself, then clears the shader, then passes a null filter, the blend mode and a quality of 1 to the shared step. The paint ends up identical.

There is one small difference in how the filter flag is reached. With filterQuality 2 and filtering already on, the present comparison is 1 against 2, so it calls setFilterBitmap(true) again on every draw. Turning the quality into a boolean first makes that true against true, and the redundant call is skipped. A quality of 0 still turns filtering off and any nonzero value still turns it on, so the resulting state is unchanged. The color path also loses a local copy of ColorLong.FLAGS that nothing in the method uses.

Callers should need no changes. The signatures of applyStrokePaint, configurePaint and the draw methods stay as they are, and the new helpers are private, so nothing outside the class can start to depend on them. The class comment should gain a sentence saying where the shared reset rules and the unpacking live, because a maintainer adding another paint property needs to find that place first.

Tests should pin the transitions between draws rather than single draws: a brush followed by a solid color, a filtered image followed by a solid color, and a solid color followed by an image with filterQuality 0, checking shader, filter, blend mode and the bitmap flag each time. A brush draw should also confirm that its shader survives configuration. For geometry, a recording canvas can check the (10, 20) and (30, 40) rectangle, a rounded rectangle with unequal x and y radii so that a swap would show, and a negative y offset, whose sign bit sits at the top of the low half.

@@ -4,7 +4,10 @@
  * method unpacks its packed offsets and sizes and gets a paint from applyStrokePaint (solid
  * colors) or configurePaint (brushes and images). It then forwards to the canvas. obtainPaint
  * picks the cached paint by style. Because the paints are shared, each configuring step resets
- * every property it owns, so settings from an earlier draw do not carry into the next.
+ * every property it owns, so settings from an earlier draw do not carry into the next. The reset
+ * rules that both configuring methods need live in clearShader and syncCompositing, and a paint
+ * property that both must keep in step belongs there too. Packed pairs are read through unpackX
+ * and unpackY only.
  */
 package unnamed;
 
@@ -43,29 +46,16 @@
      */
     public static PaintWrapper applyStrokePaint(CanvasDrawingScope scope, long color, PaintStyle style, float alpha, int blendMode) {
         PaintWrapper obtainPaint = scope.obtainPaint(style);
-        Paint paint = obtainPaint.paint;
         if (alpha != 1.0f) {
             color = ColorLong.withAlpha(ColorLong.alpha(color) * alpha, color);
         }
-        long currentColor = obtainPaint.getColor();
-        int colorFlags = ColorLong.FLAGS;
-        if (!ColorCompare.equalsBits(currentColor, color)) {
+        if (!ColorCompare.equalsBits(obtainPaint.getColor(), color)) {
             obtainPaint.setColor(color);
         }
-        if (obtainPaint.shader != null) {
-            obtainPaint.shader = null;
-            paint.setShader(null);
-        }
-        if (!Objects2.areEqual(obtainPaint.colorFilter, null)) {
-            obtainPaint.setColorFilter(null);
-        }
-        if (obtainPaint.blendMode != blendMode) {
-            obtainPaint.setBlendMode(blendMode);
-        }
-        // Bitmap filtering is always switched on for color draws.
-        if (!paint.isFilterBitmap()) {
-            paint.setFilterBitmap(true);
-        }
+        clearShader(obtainPaint);
+        // Color draws never carry a color filter, and bitmap filtering is always switched on for
+        // them.
+        syncCompositing(obtainPaint, null, blendMode, 1);
         return obtainPaint;
     }
 
@@ -79,10 +69,7 @@
         if (brush != null) {
             brush.applyTo(alpha, getSize(), obtainPaint);
         } else {
-            if (obtainPaint.shader != null) {
-                obtainPaint.shader = null;
-                obtainPaint.paint.setShader(null);
-            }
+            clearShader(obtainPaint);
             if (!ColorCompare.equalsBits(obtainPaint.getColor(), ColorLong.BLACK)) {
                 obtainPaint.setColor(ColorLong.BLACK);
             }
@@ -92,18 +79,42 @@
                 obtainPaint.setAlpha(alpha);
             }
         }
-        if (!Objects2.areEqual(obtainPaint.colorFilter, colorFilter)) {
-            obtainPaint.setColorFilter(colorFilter);
-        }
-        if (obtainPaint.blendMode != blendMode) {
-            obtainPaint.setBlendMode(blendMode);
-        }
-        // filterQuality is compared as 0 or 1 against the bitmap filter flag; any nonzero value
-        // turns filtering on and 0 turns it off.
-        if ((obtainPaint.paint.isFilterBitmap() ? 1 : 0) != filterQuality) {
-            obtainPaint.paint.setFilterBitmap(filterQuality != 0);
-        }
+        syncCompositing(obtainPaint, colorFilter, blendMode, filterQuality);
         return obtainPaint;
+    }
+
+    /**
+     * Drops a shader left on a shared paint by an earlier brush draw. The wrapper's field and the
+     * Android paint are cleared together, since the field is what later draws test. Must not run
+     * after a brush has been applied for the current draw, because it would undo that brush.
+     */
+    private static void clearShader(PaintWrapper target) {
+        if (target.shader != null) {
+            target.shader = null;
+            target.paint.setShader(null);
+        }
+    }
+
+    /**
+     * Brings the properties that every draw owns, whatever supplies its color, in line with the
+     * current call: color filter, blend mode and bitmap filtering. A null colorFilter removes the
+     * one left by an earlier draw. Each setter runs only when the shared paint holds a different
+     * value.
+     */
+    private static void syncCompositing(PaintWrapper target, TintFilter colorFilter, int blendMode, int filterQuality) {
+        if (!Objects2.areEqual(target.colorFilter, colorFilter)) {
+            target.setColorFilter(colorFilter);
+        }
+        if (target.blendMode != blendMode) {
+            target.setBlendMode(blendMode);
+        }
+        // The paint only knows filtering on or off: any nonzero filterQuality turns it on and 0
+        // turns it off.
+        boolean filterBitmap = filterQuality != 0;
+        Paint paint = target.paint;
+        if (paint.isFilterBitmap() != filterBitmap) {
+            paint.setFilterBitmap(filterBitmap);
+        }
     }
 
     /**
@@ -178,9 +189,9 @@
         DrawCanvas canvas = this.state.canvas;
         // With topLeft packing (10, 20) and size packing (30, 40), the canvas gets left 10, top
         // 20, right 40, bottom 60.
-        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-        float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-        canvas.drawRect(left, top, Float.intBitsToFloat((int) (size >> 32)) + left, top + Float.intBitsToFloat((int) (size & 0xffffffffL)), applyStrokePaint(this, color, style, 1.0f, blendMode));
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        canvas.drawRect(left, top, unpackX(size) + left, top + unpackY(size), applyStrokePaint(this, color, style, 1.0f, blendMode));
     }
 
     @Override
@@ -225,12 +236,7 @@
         DrawCanvas canvas = this.state.canvas;
         // The arc's bounds always start at the origin, so the oval spans from (0, 0) to the packed
         // size.
-        float left = Float.intBitsToFloat(0);
-        float top = Float.intBitsToFloat(0);
-        float offsetX = Float.intBitsToFloat(0);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + offsetX;
-        float offsetY = Float.intBitsToFloat(0);
-        canvas.drawArc(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + offsetY, startAngle, sweepAngle, applyStrokePaint(this, color, FillStyle.INSTANCE, 1.0f, 3));
+        canvas.drawArc(0.0f, 0.0f, unpackX(size), unpackY(size), startAngle, sweepAngle, applyStrokePaint(this, color, FillStyle.INSTANCE, 1.0f, 3));
     }
 
     @Override
@@ -241,17 +247,33 @@
     @Override
     public final void drawRectWithBrush(PaintBrush brush, long topLeft, long size, float alpha, PaintStyle style) {
         DrawCanvas canvas = this.state.canvas;
-        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-        float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-        canvas.drawRect(left, top, Float.intBitsToFloat((int) (size >> 32)) + left, top + Float.intBitsToFloat((int) (size & 0xffffffffL)), configurePaint(brush, style, alpha, null, 3, 1));
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        canvas.drawRect(left, top, unpackX(size) + left, top + unpackY(size), configurePaint(brush, style, alpha, null, 3, 1));
     }
 
     @Override
     public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, PaintStyle style) {
         DrawCanvas canvas = this.state.canvas;
-        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-        float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
         // cornerRadius packs the x radius in the high 32 bits and the y radius in the low 32 bits.
-        canvas.drawRoundRect(left, top, Float.intBitsToFloat((int) (size >> 32)) + left, top + Float.intBitsToFloat((int) (size & 0xffffffffL)), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)), applyStrokePaint(this, color, style, 1.0f, 3));
+        canvas.drawRoundRect(left, top, unpackX(size) + left, top + unpackY(size), unpackX(cornerRadius), unpackY(cornerRadius), applyStrokePaint(this, color, style, 1.0f, 3));
+    }
+
+    /**
+     * Reads the horizontal half of a packed pair: the x of an offset, the width of a size or the x
+     * radius of a corner. It is stored as float bits in the high 32 bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the vertical half of a packed pair: the y of an offset, the height of a size or the y
+     * radius of a corner. It is stored as float bits in the low 32 bits.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 }
